The photo viewer's top bar only ever shows a bare "current/total" counter, so when a screen opens several photos of a device or appointment the user cannot tell which picture is which. Callers should be able to pass an optional caption: a "photoTitle" extra for the single-photo mode, or a "photoTitles" list that lines up with "photos". A page with a non-empty title should show it in front of the counter, for example "Front (2/5)". Callers that pass no titles must see exactly the counter they see today.

Today the activity reads four extras, "photos", "photoPath", "select" and "baseImageUrl", and the only text it ever writes to tv_act_top_center is a counter. That counter is built in three separate places. The single-photo branch of initFragment writes the literal "1/1". The list branch writes currentIndex + "/" + photoList.size(). The onPageScrolled callback sets currentIndex to position+1 and writes it with a total of 1 or photoList.size(), depending on whether photoPath is null. There is no way for a caller to say what a picture shows, even though the top bar is the natural spot for it.

The gap is that the intent carries paths but no labels. Two equipment screens open this viewer, appointment details and device audit details, and their pictures are probably several shots of one object. A plain "3/5" tells the user where they are in the sequence but not what they are looking at. I want an optional caption per page, shown in the top bar next to the counter, with no change at all for callers that pass nothing.

I follow the existing split between the two modes rather than inventing a new structure. Single-photo mode is driven by the string extra "photoPath", and list mode by the string list "photos". So the titles come in the same way: a string extra "photoTitle" for the single page and a string list "photoTitles" for the list, matched to photos by index. Reading them with getStringExtra and getStringArrayListExtra gives null when the caller leaves them out, so callers that never heard of them need no change. I deliberately avoid the getExtras().get(...) cast pattern used for "select", because a missing extra would then be a problem rather than a no-op.

The real structural issue is that the counter text is duplicated three times, and adding a title would triple the duplication. I put the formatting into one helper, showCounter(position), which takes the 0-based page position, sets currentIndex to position + 1, and builds the counter from a page total that is 1 when photoPath is set and photoList.size() otherwise. That is the same rule the listener already uses and the same rule initFragment follows implicitly. When a title exists for that position and is non-empty, the top bar reads title + " (" + counter + ")". Otherwise it reads the counter alone. Small helpers return the page total and the title for a position, so the mode check lives in those two helpers.

Title lookup has to be forgiving. In single-photo mode it returns photoTitle whatever the position, and the only position there is 0 anyway. In list mode it returns null if photoTitles is null, if the position is negative, or if the position is at or beyond the size of photoTitles. So a titles list that is shorter than the photos list simply leaves the trailing pages untitled instead of throwing. A null or empty entry inside the list is treated the same as no title, which lets a caller label only some photos.

The three call sites then become one call each. The single-photo branch calls showCounter(0). With no photoTitle, currentIndex becomes 1 and the text is "1/1", exactly the literal it writes today. The list branch calls showCounter(select). onCreate has already set currentIndex to select+1, and the helper sets it to the same value, so the untitled text is identical to the current currentIndex + "/" + photoList.size(). onPageScrolled calls showCounter(position), which keeps the current behaviour of tracking the leftmost visible page and adds the title of that page.

One subtle difference is currentIndex in single-photo mode. Today onCreate sets it to select+1 and the single branch never touches it. Under the helper it becomes 1 after initFragment. currentIndex is private and only feeds the top bar text, and in single mode the text was "1/1" regardless, so nothing observable changes. A later onPageScrolled in that mode would reset it to 1 anyway.

Here is an example in list mode. Take photos of four paths, select 1, and no title extras. The current lines show "2/4" initially. After a swipe to position 2, onPageScrolled shows "3/4". The new lines show the same "2/4" and "3/4", because every title lookup returns null. Now add photoTitles ["Front", "", "Back"]. The first frame shows "2/4", because entry 1 is empty. Position 2 shows "Back (3/4)". Position 3 shows "4/4", because it is past the end of the titles list. Position 0 shows "Front (1/4)".

Here is an example in single mode. Take photoPath set, photoTitle "Nameplate", and any select. Today the top bar reads "1/1". With the new lines it reads "Nameplate (1/1)". Without the photoTitle extra it stays "1/1". A "photoTitles" list passed alongside photoPath is ignored in that mode, just as "photos" is ignored, and that keeps the existing rule that photoPath takes priority.

I considered passing the title into each FragmentPhoto's argument bundle next to photoPath and baseImageUrl, so the page could draw it itself. That would depend on FragmentPhoto reading a new key, which it probably does not do, and it would spread the feature into another class. The top bar already changes with the page, so it is the right and sufficient place. I also chose not to move the counter update from onPageScrolled to onPageSelected. That would change when the counter flips during a drag, and it is unrelated to titles.

Other edge cases: an out-of-range select behaves as today for the counter text, because the helper only adds the title when one exists for that index and otherwise writes the same currentIndex + "/" + size string. The title lookup is bounds-checked, so an odd select cannot make it throw. The header comment and the field javadoc need to mention the two new extras. The comment in onPageScrolled that describes "3/5" needs to say that this holds for untitled photos, and the comment above the initial list counter needs to point at the helper.

A test should pin down a few cases. With no title extras, the text is exactly "1/1" in single mode and select+1 "/" size in list mode. A titled page shows "title (n/total)". Empty, null and missing entries fall back to the bare counter. A titles list shorter than photos does not crash when swiping to the last page. Single-photo mode ignores "photoTitles" and uses "photoTitle".

@@ -4,7 +4,9 @@
  * one FragmentPhoto page per photo and attaches a page listener that keeps the counter in step
  * with swiping. When a photoPath extra is present it takes priority over the photos list, and the
  * gallery has exactly one page. Otherwise every entry of photos becomes a page, and the gallery
- * opens at index select.
+ * opens at index select. Callers may also pass a photoTitle extra for the single photo, or a
+ * photoTitles list that lines up with photos; a page with a non-empty title shows it in front of
+ * the counter, as in "Front (2/5)". Pages without a title show the bare counter.
  */
 package com.ixmevo.managecenter.activity.global;
 
@@ -33,6 +35,15 @@
     private String baseImageUrl;
     private String photoPath;
     /**
+     * Optional title for the single photoPath page, from the "photoTitle" extra.
+     */
+    private String photoTitle;
+    /**
+     * Optional titles from the "photoTitles" extra, matched to photos by index. Missing, null or
+     * empty entries leave that page with the bare counter.
+     */
+    private ArrayList<String> photoTitles;
+    /**
      * 0-based page to open first, taken from the "select" extra.
      */
     private int select=0;
@@ -54,6 +65,9 @@
         // select is 0-based, the counter 1-based.
         currentIndex=select+1;
         baseImageUrl = (String) getIntent().getExtras().get("baseImageUrl");
+        // Both title extras are optional; these getters return null when the caller leaves them out.
+        photoTitle = getIntent().getStringExtra("photoTitle");
+        photoTitles = getIntent().getStringArrayListExtra("photoTitles");
 
         initFragment();
         listener();
@@ -66,11 +80,9 @@
         viewpagerPhoto.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page here, so adding 1 gives a 1-based
-                // counter. For example, position 2 of 5 photos shows "3/5". A single photoPath is
-                // the only page, as in initFragment.
-                currentIndex = position+1;
-                tv_act_top_center.setText(currentIndex + "/" + (photoPath != null ? 1 : photoList.size()));
+                // ViewPager reports the leftmost visible page here; showCounter turns it into the
+                // 1-based counter. For example, position 2 of 5 untitled photos shows "3/5".
+                showCounter(position);
             }
 
             @Override
@@ -99,7 +111,8 @@
             fragmentPhoto.setArguments(bundle);
 
             list.add(fragmentPhoto);
-            tv_act_top_center.setText("1/1");
+            // Shows "1/1", or the photoTitle in front of it.
+            showCounter(0);
         }else {
             // Every page gets its own path plus the shared baseImageUrl in its arguments.
             for (int i=0;i<photoList.size();i++){
@@ -111,14 +124,51 @@
 
                 list.add(fragmentPhoto);
             }
-            // Initial counter uses currentIndex; for example, select 0 with 4 photos shows "1/4".
-            tv_act_top_center.setText((currentIndex) + "/" + photoList.size());
+            // Initial counter for the selected page; for example, select 0 with 4 untitled photos
+            // shows "1/4".
+            showCounter(select);
         }
         MyFragmentPageAdapter myFragmentPageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), list);
         viewpagerPhoto.setAdapter(myFragmentPageAdapter);
         // Jumps to the chosen photo; this runs after setAdapter so the pager already has pages to
         // move to.
         viewpagerPhoto.setCurrentItem(select);
+    }
+
+    /**
+     * Writes the top bar text for the 0-based page position: the "current/total" counter, with
+     * that page's title in front when the caller supplied a non-empty one.
+     */
+    private void showCounter(int position) {
+        currentIndex = position + 1;
+        String counter = currentIndex + "/" + getPhotoCount();
+        String title = getPhotoTitle(position);
+        if (title != null && title.length() > 0) {
+            tv_act_top_center.setText(title + " (" + counter + ")");
+        } else {
+            tv_act_top_center.setText(counter);
+        }
+    }
+
+    /**
+     * A single photoPath is the only page, as in initFragment.
+     */
+    private int getPhotoCount() {
+        return photoPath != null ? 1 : photoList.size();
+    }
+
+    /**
+     * Returns the title for a page, or null when there is none, including positions past the end
+     * of a shorter photoTitles list.
+     */
+    private String getPhotoTitle(int position) {
+        if (photoPath != null) {
+            return photoTitle;
+        }
+        if (photoTitles == null || position < 0 || position >= photoTitles.size()) {
+            return null;
+        }
+        return photoTitles.get(position);
     }
 
     private void initView() {
